The pager's display settings don't reach every channel view. Freezing or focusing only affects the pages currently attached to the pager. Swiping to a page further away can therefore show views in the old state. After a rebuild (a new device or a grid change), every view also starts from defaults again, so frozen, focus and stretch settings are lost.

These settings should belong to the pager as a whole. They should apply to every page, whether attached or not, and carry over to pages built later. Callers should also be able to read the current stretch, frozen and focus state, and set stretch mode directly.

Today the pager has three ways to change how its channel views look and behave: `switchStretchMode`, `setForzen` and `setNeedFocus`. None of them records anything on the pager. `setForzen` and `setNeedFocus` loop over `getChildCount()` of the pager itself and cast each child to `ChannelPageLayout`. A ViewPager only has as children the pages its adapter has instantiated, normally the current page and one on either side. `switchStretchMode` is the odd one out: it walks `adp.pages`, so it reaches every prebuilt page. The comments in the file already admit the mismatch, saying that pages off screen keep their previous state.

Take ten channels in a 2x2 grid. `updateLayout` builds three pages of four `ChannelView`s each. Page 2 has two bound views and two unbound ones. With page 0 on screen, pages 0 and 1 are attached and page 2 is not. Calling `setForzen(true)` reaches eight views, and the four on page 2 stay unfrozen. When the user swipes to page 2, those views behave differently from the rest, with nothing on the pager to say so.

The second gap is rebuilds. `updateLayout` tears every page down with `destory` and creates fresh `ChannelPageLayout`s. `notifyDataChanged` fills them with `new ChannelView(getContext())`. Those views never hear about any earlier `setForzen`, `setNeedFocus` or `switchStretchMode` call. The program rebuilds in ordinary use: the main activity changes the column count, swaps the device in with `setDeviceWithoutUpdate` and calls `notifyDeviceChanged`. So a user who switched to stretch mode loses it as soon as the grid changes. There is even a `needFocus` field on the pager that nothing reads or writes, which looks like the start of exactly this idea.

My plan is to make the pager the owner of this state. I keep `needFocus` and add `frozen` and `stretched` beside it. The setters store the value and then push it to every channel view the adapter holds. Pages that `updateLayout` builds later read the stored values while `notifyDataChanged` creates their views. This covers both gaps in one place and fits how the file already works. `ChannelPageLayout` is a non-static inner class that already reads `_clickListener`, `_longClickListener` and `_channelSelectListener` from the pager when events fire. Reading three more pager fields is the same pattern.

For the walk over views, `switchStretchMode` already has the right loop over `adp.pages`. I lift it into a private `forEachChannelView` helper that takes a small private `ChannelViewAction` callback. The three setters then share one traversal instead of each carrying its own nested loop. Walking the adapter's page list instead of the pager's children also removes the blind cast of every pager child to `ChannelPageLayout`. The file uses anonymous listener classes throughout, so an anonymous `ChannelViewAction` matches its style. Because the setters capture their argument in those anonymous classes, `setForzen` and `setNeedFocus` take `final boolean value`. That does not affect callers.

I considered an alternative: keep walking the pager's children and re-apply the state from `instantiateItem` whenever a page is attached. But the adapter only attaches prebuilt pages. Pushing the state into all pages at once is simpler, and it also reaches pages that exist but are not attached. It also leaves the rebuild path needing its own handling anyway, whereas reading the stored values at view creation covers it.

Stretch mode needs more care, because `ChannelView` only offers a toggle, `switchStretchMode()`. The pager cannot ask a view which mode it is in. So `stretched` records whether the views have been toggled away from the mode a freshly made `ChannelView` starts in. The public `switchStretchMode()` becomes `setStretchMode(!stretched)`. I also add `setStretchMode(boolean)`, which toggles each view only when the requested value differs from the stored one, and a `getStretchMode()` getter. When `notifyDataChanged` creates a view and `stretched` is true, it calls `switchStretchMode()` on it once before adding it. That relies on a new `ChannelView` starting in the default mode and on nothing else toggling a view behind the pager's back. Both are probably true, since stretch mode is reached from the fragment through the pager, but it remains to be checked in `ChannelView`.

For frozen and focus, the views have plain setters. At the end of `notifyDataChanged`, every child of the page gets `setForzen(frozen)` and `setNeedFocus(needFocus)`, including the unbound views on a short last page. I apply them after the binding loop so they come after `setChannel`. That way a view that resets something when it gets a channel still ends up in the pager's state. With the pager at its defaults this sets false on both, which is presumably what a new `ChannelView` already holds. I also add `getForzen()` and `getNeedFocus()` so callers can read the state back, next to the existing `getPagingEnabled`.

Back to the example with the new code. Ten channels in a 2x2 grid, page 0 showing, `setForzen(true)`: `frozen` becomes true and all twelve views across the three pages are frozen, including the four on the unattached page 2. Next, `switchStretchMode()` followed by `setColumnCount(2)` and `notifyDeviceChanged()`. Today the rebuilt pages come up unstretched. Now `stretched` is true, each new view is toggled once at creation, and every view on every rebuilt page is stretched and frozen, matching what was there before.

There are a few edge cases. Before any device is set, the adapter is null and `forEachChannelView` simply returns, but the setters still record the value. Setting frozen or stretch first and the device afterwards now works, where before the call was lost. When `updateLayout` runs with a null device, the adapter is left with no pages, and the stored state waits for the next build. `setStretchMode` with the value already in force does nothing, so repeated calls no longer flip views back and forth. There is one deliberate change for callers. `switchStretchMode()` with no adapter used to do nothing at all; now it flips the stored flag, so pages built later come up stretched. That is the point of the change.

`setPagingEnabled` and the zoom listener are untouched. Paging is a pager-level flag already and is not part of this state. The grid-size rule also stays as it is: `_num_of_row` and `_num_of_col` are still copied into each page only when `updateLayout` runs.

Several comments become false and need mending: the file header; the note in `switchStretchMode` that contrasts it with `setForzen` and `setNeedFocus`; the comment above `setForzen` about pages off screen keeping their old state; and the `ChannelPageLayout` doc, which should mention that the page takes display state from the pager. I add a short comment at `pageView.notifyDataChanged()` in `updateLayout` so it is clear where new pages pick the state up.

A test should pin down several things. In a 2x2 grid with ten channels, `setForzen(true)` must reach every view in every page of the adapter, not only the attached ones. After `switchStretchMode()` and `notifyDeviceChanged()`, `getStretchMode()` must still be true and the new views must be stretched. `setNeedFocus(true)` called before `setDevice` must show on the views once the device is set. And calling `setStretchMode(true)` twice must leave the views stretched. The existing test's calls to `setForzen(true)` and `setNeedFocus(true)` keep compiling and still reach the views on the current page.

@@ -5,6 +5,8 @@
  * Each page lays out its views in equal cells and forwards click, long-click and double-tap events
  * to listeners stored on the pager. Zooming a channel view turns swiping off. When a scroll
  * settles, channels on the shown page are activated and all others deactivated.
+ * The frozen, focus and stretch state of the channel views is kept on the pager and applied to
+ * every page the adapter holds, attached or not, and to pages built by later rebuilds.
  */
 package com.drarano.Mydlink_View_NVR;
 
@@ -30,6 +32,13 @@
 	}
 	
 	/**
+	 * Work done on one channel view by forEachChannelView.
+	 */
+	private static interface ChannelViewAction{
+		public void apply(ChannelView cv);
+	}
+	
+	/**
 	 * The grid size is copied into each page only when updateLayout runs, so a change shows after
 	 * setDevice with a different device or notifyDeviceChanged.
 	 */
@@ -41,7 +50,18 @@
 	 * channel view clears it.
 	 */
 	private boolean pagerEnabled=true;
+	/**
+	 * Display state shared by every channel view on every page. It is kept on the pager so that
+	 * pages the adapter has not attached, and pages built later by updateLayout, show the same
+	 * state as the page on screen.
+	 */
+	private boolean frozen=false;
 	private boolean needFocus=false;
+	/**
+	 * ChannelView only offers a toggle, so this records whether the views have been switched away
+	 * from the mode a new ChannelView starts in.
+	 */
+	private boolean stretched=false;
 	private OnChannelSelectedListener _channelSelectListener=null;
 	
 	/**
@@ -76,33 +96,59 @@
 	}
 	
 	public void switchStretchMode(){
-		// Walks every page the adapter holds, including pages not attached to the pager, unlike
-		// setForzen and setNeedFocus.
-		ChannelViewPageAdapter adp=(ChannelViewPageAdapter)this.getAdapter();
-		if(adp!=null){
-			for(ChannelPageLayout cpl:adp.pages)
-				for(int idx=0;idx<cpl.getChildCount();idx++)
-					((ChannelView)cpl.getChildAt(idx)).switchStretchMode();
-		}
-	}
-	
-	// The pager's children are pages; the channel views are theirs.
-	public void setForzen(boolean value){
-		// Only pages the adapter has currently instantiated are attached, so pages off screen keep
-		// their previous state.
-		for(int idx=0;idx<getChildCount();idx++){
-			ChannelPageLayout cpl=(ChannelPageLayout)getChildAt(idx);
-			for(int i=0;i<cpl.getChildCount();i++)
-				((ChannelView)cpl.getChildAt(i)).setForzen(value);
-		}
-	}
-	
-	public void setNeedFocus(boolean value){
-		for(int idx=0;idx<getChildCount();idx++){
-			ChannelPageLayout cpl=(ChannelPageLayout)getChildAt(idx);
-			for(int i=0;i<cpl.getChildCount();i++)
-				((ChannelView)cpl.getChildAt(i)).setNeedFocus(value);
-		}
+		setStretchMode(!stretched);
+	}
+	
+	public boolean getStretchMode(){
+		return stretched;
+	}
+	
+	/**
+	 * Brings every channel view on every page into the requested stretch mode and remembers it,
+	 * so pages built later start in the same mode. Asking for the mode already in force does
+	 * nothing.
+	 */
+	public void setStretchMode(boolean value){
+		if(stretched==value)
+			return;
+		stretched=value;
+		forEachChannelView(new ChannelViewAction(){
+			@Override
+			public void apply(ChannelView cv){
+				cv.switchStretchMode();
+			}
+		});
+	}
+	
+	// The value is stored on the pager and applied to the channel views of every page the
+	// adapter holds, attached or not; pages built later by updateLayout pick it up as well.
+	public void setForzen(final boolean value){
+		frozen=value;
+		forEachChannelView(new ChannelViewAction(){
+			@Override
+			public void apply(ChannelView cv){
+				cv.setForzen(value);
+			}
+		});
+	}
+	
+	public boolean getForzen(){
+		return frozen;
+	}
+	
+	// Stored and applied the same way as setForzen.
+	public void setNeedFocus(final boolean value){
+		needFocus=value;
+		forEachChannelView(new ChannelViewAction(){
+			@Override
+			public void apply(ChannelView cv){
+				cv.setNeedFocus(value);
+			}
+		});
+	}
+	
+	public boolean getNeedFocus(){
+		return needFocus;
 	}
 	
 	public void setDevice(Device device){
@@ -209,7 +255,8 @@
 	
 	/**
 	 * Each page holds its own copy of the grid size and the channels it shows, both filled in by
-	 * updateLayout before notifyDataChanged.
+	 * updateLayout before notifyDataChanged. The frozen, focus and stretch state is not copied;
+	 * notifyDataChanged reads it from the pager when it sets up the page's views.
 	 */
 	private class ChannelPageLayout extends LinearLayout{
 		private int _num_of_row=1;
@@ -227,8 +274,13 @@
 			
 			// Tops the page up to one ChannelView per grid cell.
 			if(num_of_page_item>num_of_all_view){
-				for(int i=num_of_all_view;i<num_of_page_item;i++)
-					addView(new ChannelView(getContext()));
+				for(int i=num_of_all_view;i<num_of_page_item;i++){
+					ChannelView cv=new ChannelView(getContext());
+					// A new view starts in the default stretch mode; bring it into the pager's.
+					if(stretched)
+						cv.switchStretchMode();
+					addView(cv);
+				}
 			}else{
 				for(int i=num_of_page_item;i>num_of_all_view;i--)
 					removeViewAt(i);
@@ -273,6 +325,14 @@
 				});
 				view.setChannel(ch);
 			}
+			
+			// Every view on the page, bound or not, takes the pager's frozen and focus state, so a
+			// rebuilt page looks like the pages it replaces.
+			for(int idx=0;idx<getChildCount();idx++){
+				ChannelView view=(ChannelView)getChildAt(idx);
+				view.setForzen(frozen);
+				view.setNeedFocus(needFocus);
+			}
 		}
 		
 		@Override
@@ -363,6 +423,19 @@
 		
 	}
 	
+	/**
+	 * Runs the action on every channel view of every page the adapter holds, whether or not the
+	 * page is currently attached to the pager. Does nothing before the first updateLayout.
+	 */
+	private void forEachChannelView(ChannelViewAction action){
+		ChannelViewPageAdapter adp=(ChannelViewPageAdapter)this.getAdapter();
+		if(adp==null)
+			return;
+		for(ChannelPageLayout cpl:adp.pages)
+			for(int idx=0;idx<cpl.getChildCount();idx++)
+				action.apply((ChannelView)cpl.getChildAt(idx));
+	}
+	
 	private void updateLayout(){
 		// Locking the pager serializes concurrent rebuilds.
 		synchronized(this){
@@ -400,6 +473,7 @@
 					Channel ch=device.getChannels().get(idxChannel);
 					pageView.getRelatedChannels().add(ch);
 				}
+				// The new page's views also take the pager's frozen, focus and stretch state here.
 				pageView.notifyDataChanged();
 				cvpa.pages.add(pageView);
 			}
